The flow-limit screen refreshes its minimum and maximum previews on every keystroke in the nominal, minimum and maximum fields. Each refresh does more than it needs to. The same views are looked up again and again by id, and the nominal text is parsed once for each preview. When the nominal field is empty, the refresh also asks the controller for the same settings and units several times.

Typing should stay cheap. Each keystroke should do only the work needed to show the new previews. What is displayed, what is sent to the device and when the previews change must all stay exactly as they are.

The three percentage fields all have this activity registered as their TextWatcher. afterTextChanged forwards every change to onClick(null). That makes onClick the hot path of the screen: it runs once for every character typed, deleted or pasted into the nominal, minimum or maximum field. Whatever it does is repeated at typing speed, on the UI thread.

Today onClick reads edtNominal's text to check whether it is empty. If it is not, it reads edtMax's text twice, once for the emptiness check and once as the argument. It then calls findViewById for tvMax, and calculateMaxFlowFromNominal reads and parses edtNominal's text again. The same happens for the minimum: edtMin's text is read twice, tvMin is looked up by id, and calculateMinFlowFromNominal parses the nominal text a second time. So one keystroke costs up to seven getText().toString() conversions, two ParseDouble calls on the same nominal string, and two view-tree searches, all to produce two numbers.

The empty-nominal branch is heavier. It calls updateUI, which looks up tvMin, tvMax, tvType0, tvType and edtTimetoAlert by id every time. It calls niskoDeviceController() six times: once for the settings record, four times to reach getNiskoDeviceGeneralData(), and once more to fetch getNiskoDeviceFlowLimitsSettings() again just to read getOnMaxFlowOperation(). It also calls getFlowUnits() twice for the same string and writes that string into two labels. That branch runs on every keystroke in the minimum or maximum field while the nominal field is blank, and on each deletion that empties the nominal field.

None of this work is needed. The views never change after setContentView, so their references can be resolved once in onCreate and kept in fields, like edtNominal, edtMin, edtMax and s_overflowOp already are. I am adding tvMin, tvMax, tvType0 and tvType as TextView fields and edtTimetoAlert as an EditText field. They are looked up right after s_overflowOp and before any text watcher is attached. That ordering means no watcher callback can run before they are set.

For the previews, I am making onClick read each field's text exactly once into a local string. It parses the nominal value once and passes the parsed double to both helpers. calculateMaxFlowFromNominal and calculateMinFlowFromNominal are private, so I can change their parameters to a double nominal value plus the percentage string without affecting anything outside the class. I am also dropping the redundant toString() on a value that is already a String. The arithmetic and the two-decimal rounding stay the same. The doc comment of calculateMaxFlowFromNominal now says the caller supplies the parsed nominal value.

I am keeping the helpers instead of inlining their formulas into onClick. The doc comments with worked values are useful, and keeping the helpers leaves the rounding in one place per preview. I am also not reusing the unrounded formula from sendNewFlowControlSettings, because the previews must keep rounding to two decimals.

In updateUI I use the response local for getOnMaxFlowOperation() instead of asking the controller for the flow-limit settings a second time. That is probably the same cached object, because the method already reads the minimum, maximum and delay from response. I also compute String.valueOf of getFlowUnits() once and set it on both tvType0 and tvType. The two convertMeterUnitsToFlow calls still go through getNiskoDeviceGeneralData(), because I do not want to name that object's type here without being sure of it. Even so, the controller is now called four times instead of six, and there are no view lookups. The setText calls keep their original order. The comment explaining the switch and the whole-minutes delay still holds and stays, now at normal indentation.

sendNewFlowControlSettings also looked up edtTimetoAlert by id. It now uses the same field. That method is not on the keystroke path, but keeping one reference for the view avoids two ways of reaching the same widget. The parse fallback of 6, the multiplication by 60 and the short-narrowing check all stay as they are.

Example one: nominal "50", maximum "20", minimum "10". Before, a keystroke produced tvMax "60.0" and tvMin "45.0", after two findViewById calls and two parses of "50". After the change, the same keystroke produces the same "60.0" and "45.0", with one parse of "50" and no lookups. The value passed to roundDecimal is 50 + 50 * 20 / 100 in both versions, so the result is bit-for-bit the same.

Example two: nominal empty while the user types "2" into the maximum field. Before, updateUI filled tvMin and tvMax from the converted device limits, wrote the units twice, set the switch from a second settings fetch, and wrote the delay divided by 60, for instance 150 seconds as "2". After the change, the labels, the switch and the alert field get exactly the same values, but with no view lookups and two fewer controller calls.

For edge cases, the emptiness checks are unchanged. An empty nominal string still routes to updateUI. An empty percentage field still leaves its preview alone. Unparsable text still falls back to 0.0 through Utils.ParseDouble, so a nominal of "." still gives previews of 0.0. The only difference there is that ParseDouble now sees "." once instead of twice. The input filters are untouched, so the ranges of 0 to 4294967296, 0 to 100 and 0 to 65535 still limit what can reach these calculations.

One thing still needs checking: whether DeviceActivity's onCreate could call updateUI before this class's onCreate has run setContentView. If it could, the old code would already have failed, because s_overflowOp is set at the same point. So moving the lookups next to it does not open a new window. updateUI also writes edtTimetoAlert while nominal is empty. It did that before, so the reset of a typed alert time stays as it is. That field has no watcher, so none of these setText calls can re-enter onClick.

The screen is already covered by a settings-screen test that navigates to this activity. A test should pin down several things. With nominal 50, max 20 and min 10, tvMax reads 60.0 and tvMin reads 45.0. Clearing the nominal field restores the device's converted limits and the units on both labels. An empty percentage field leaves its preview unchanged. The switch state still follows getOnMaxFlowOperation() == 1. Confirming the dialog still reads the alert minutes from the same field, so a test entering 2 minutes should see 120 seconds in all four delay slots, as before.

@@ -28,8 +28,9 @@
 
 public class FlowControlActivity extends DeviceActivity implements View.OnClickListener, TextWatcher {
 
-	EditText edtNominal, edtMin, edtMax;
+	EditText edtNominal, edtMin, edtMax, edtTimetoAlert;
 	Switch s_overflowOp;
+	TextView tvMin, tvMax, tvType0, tvType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,13 @@
 
 		s_overflowOp = (Switch) findViewById(R.id.box_MinFlow_op);
 
+		// Resolved once here because updateUI and onClick run on every keystroke.
+		edtTimetoAlert = (EditText) findViewById(R.id.edtTimetoAlert);
+		tvMin = (TextView) findViewById(R.id.tvMin);
+		tvMax = (TextView) findViewById(R.id.tvMax);
+		tvType0 = (TextView) findViewById(R.id.tvType0);
+		tvType = (TextView) findViewById(R.id.tvType);
+
 		edtNominal.addTextChangedListener(this);
 		edtMin.addTextChangedListener(this);
 		edtMax.addTextChangedListener(this);
@@ -54,14 +62,12 @@
 		setRangesToEditText();
 	}
 	/**
-	 * Adds defMax percent of the nominal field to the nominal value and rounds to two decimals,
-	 * e.g. nominal 50 and "20" give 50 + 10 = 60.0; unparsable text is read with the 0.0 fallback
-	 * passed to Utils.ParseDouble.
-	 */
-	private double calculateMaxFlowFromNominal(String defMax) {
-		double nominalValue = 0.0;
-		nominalValue = Utils.ParseDouble(edtNominal.getText().toString(), 0.0);
-		double nDefMax = Utils.ParseDouble(defMax.toString(), 0.0);
+	 * Adds defMax percent of the given nominal value to it and rounds to two decimals, e.g.
+	 * nominal 50 and "20" give 50 + 10 = 60.0; unparsable percentage text is read with the 0.0
+	 * fallback passed to Utils.ParseDouble. The caller parses the nominal field once per update.
+	 */
+	private double calculateMaxFlowFromNominal(double nominalValue, String defMax) {
+		double nDefMax = Utils.ParseDouble(defMax, 0.0);
 		return Utils.roundDecimal(nominalValue + (nominalValue * nDefMax / 100), 2);
 
 	}
@@ -69,10 +75,8 @@
 	 * Mirror of the maximum calculation, subtracting the percentage instead, e.g. nominal 50 and
 	 * "10" give 50 - 5 = 45.0.
 	 */
-	private double calculateMinFlowFromNominal(String defMin) {
-		double nominalValue = 0.0;
-		nominalValue = Utils.ParseDouble(edtNominal.getText().toString(), 0.0);
-		double nDefMin = Utils.ParseDouble(defMin.toString(), 0.0);
+	private double calculateMinFlowFromNominal(double nominalValue, String defMin) {
+		double nDefMin = Utils.ParseDouble(defMin, 0.0);
 		return Utils.roundDecimal(nominalValue - (nominalValue * nDefMin / 100), 2);
 	}
 	@Override
@@ -81,23 +85,22 @@
 		NiskoDeviceFlowControlSettings response = niskoDeviceController().getNiskoDeviceFlowLimitsSettings();
 
 
-		((TextView) findViewById(R.id.tvMin)).setText(String.valueOf(Utils.roundDecimal(niskoDeviceController()
+		// Runs on keystrokes while the nominal field is empty, so it uses the cached views and
+		// reads the settings and the flow units only once.
+		tvMin.setText(String.valueOf(Utils.roundDecimal(niskoDeviceController()
 				.getNiskoDeviceGeneralData().convertMeterUnitsToFlow(response.getMinFlow()),2)));
 
-		((TextView) findViewById(R.id.tvMax)).setText(String.valueOf(Utils.roundDecimal(niskoDeviceController()
+		tvMax.setText(String.valueOf(Utils.roundDecimal(niskoDeviceController()
 				.getNiskoDeviceGeneralData().convertMeterUnitsToFlow(response.getMaxFlow()),2)));
 
-		((TextView) findViewById(R.id.tvType0)).setText(String.valueOf(niskoDeviceController()
-				.getNiskoDeviceGeneralData().getFlowUnits()));
-
-		((TextView) findViewById(R.id.tvType)).setText(String.valueOf(niskoDeviceController()
-				.getNiskoDeviceGeneralData().getFlowUnits()));
-
-		 
-		 // The switch is on only when the stored operation code is exactly 1. The delay is shown
-		 // in whole minutes by integer division, e.g. 150 seconds shows as 2.
-		 s_overflowOp.setChecked(niskoDeviceController().getNiskoDeviceFlowLimitsSettings().getOnMaxFlowOperation() == 1);
-		 ((EditText) findViewById(R.id.edtTimetoAlert)).setText(String.valueOf(response.getMaxFlowDelay() / 60));
+		String flowUnits = String.valueOf(niskoDeviceController().getNiskoDeviceGeneralData().getFlowUnits());
+		tvType0.setText(flowUnits);
+		tvType.setText(flowUnits);
+
+		// The switch is on only when the stored operation code is exactly 1. The delay is shown
+		// in whole minutes by integer division, e.g. 150 seconds shows as 2.
+		s_overflowOp.setChecked(response.getOnMaxFlowOperation() == 1);
+		edtTimetoAlert.setText(String.valueOf(response.getMaxFlowDelay() / 60));
 	}
 
 	@Override
@@ -158,7 +161,7 @@
 		max = flowNominal + (flowNominal / 100) * defaultMax;
 
 		// Minutes are entered, with 6 as the parse fallback, and converted to seconds.
-		int alertTime = Utils.ParseInt(((EditText) findViewById(R.id.edtTimetoAlert)).getText().toString(), 6) * 60;
+		int alertTime = Utils.ParseInt(edtTimetoAlert.getText().toString(), 6) * 60;
 
 		// Narrowing to short keeps the low 16 bits, so a large entry can turn negative, e.g. 600
 		// minutes is 36000 seconds, which becomes -29536, or wrap to a small positive value; any
@@ -196,22 +199,25 @@
 	}
 
 	/**
-	 * Also called with a null view from afterTextChanged, so v is never read. An empty nominal
-	 * field restores the device's values. Otherwise only previews whose percentage field is
-	 * non-empty are recalculated.
+	 * Also called with a null view from afterTextChanged, so v is never read and this runs on
+	 * every keystroke. Each field's text is read once and the nominal value is parsed once for
+	 * both previews. An empty nominal field restores the device's values. Otherwise only previews
+	 * whose percentage field is non-empty are recalculated.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (edtNominal.getText().toString().isEmpty()) {
+		String nominalText = edtNominal.getText().toString();
+		if (nominalText.isEmpty()) {
 			updateUI();
 		} else {
-			if (!edtMax.getText().toString().isEmpty()) {
-				((TextView) findViewById(R.id.tvMax)).setText(String.valueOf(calculateMaxFlowFromNominal(edtMax
-						.getText().toString())));
+			double nominalValue = Utils.ParseDouble(nominalText, 0.0);
+			String maxText = edtMax.getText().toString();
+			if (!maxText.isEmpty()) {
+				tvMax.setText(String.valueOf(calculateMaxFlowFromNominal(nominalValue, maxText)));
 			}
-			if (!edtMin.getText().toString().isEmpty()) {
-				((TextView) findViewById(R.id.tvMin)).setText(String.valueOf(calculateMinFlowFromNominal(edtMin
-						.getText().toString())));
+			String minText = edtMin.getText().toString();
+			if (!minText.isEmpty()) {
+				tvMin.setText(String.valueOf(calculateMinFlowFromNominal(nominalValue, minText)));
 			}
 		}
 	}
